The two places that give up the camera, the failed-setup path of turnOn and the cleanup in turnOff, each repeat their own copy of the code that releases the preview texture and the camera. The copies already differ: only one checks the texture for null. The release should live in one place so both paths stay consistent.

The camera field is the torch's on/off state, so clearing it is part of the same job as releasing it. When the setup after Camera.open fails with a RuntimeException or IOException, the catch block releases the SurfaceTexture only if it exists, then releases the camera and sets both fields to null before throwing FlashlightStateException. The finally block in turnOff does the same work, but without the null check on surfaceTexture. Keeping two copies means any change to the teardown, such as its order, has to be made twice. The missing check in turnOff already shows the copies drifting apart.

I want one private method, synchronized by its callers, that releases the texture if it is set and then the camera, and nulls both fields. I could instead route the failure path in turnOn through turnOff. That would call stopPreview on a camera that may never have started a preview, could throw a different exception, and would blur the meaning of turnOff's early return. A plain helper that holds only the release steps keeps each public method's control flow exactly as it is.

The helper keeps the texture null check, because the turnOn failure can happen before the texture exists. For example, if setParameters throws, surfaceTexture is still null. Today the check skips the texture, camera.release() runs, and both fields end up null. With the helper the result is the same. In turnOff after a successful turnOn, both fields are set, so today and afterwards the texture is released, then the camera, and both fields become null. If stopPreview throws there, the finally block still clears both before FlashlightStateException leaves the method, just as now. The camera is never null where the helper is called: turnOn reaches its catch only after the null check on camera, and turnOff returns early when camera is null. So the helper does not need a camera null check.

Nothing callers can observe changes. getInstance, turnOn and turnOff keep their signatures, and the exceptions and their order stay the same. The existing comment in the turnOn catch still holds. Tests should check that a failed setup leaves the torch off, so a second turnOn tries again, and that turnOff followed by turnOn opens a fresh camera.

@@ -65,12 +65,7 @@
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
             // Released so a failed setup does not keep the camera or the texture.
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
-            camera.release();
-            camera = null;
+            releaseResources();
             throw new FlashlightStateException();
         }
     }
@@ -86,11 +81,21 @@
         } catch (RuntimeException e) {
             throw new FlashlightStateException();
         } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Releases the preview texture, if any, and the camera, and clears both fields so the
+     * torch reads as off again. Callers hold the lock and have a non-null camera.
+     */
+    private void releaseResources() {
+        if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+        }
 
-            camera.release();
-            camera = null;
-        }
+        camera.release();
+        camera = null;
     }
 }
